Replacing a resort's cached map is not atomic today. The old map rows are deleted first, then the map and each location are written one at a time. If anything fails partway, the resort is left with no map or a half-synced set of locations. Failures in the two delete steps are also silently ignored, so stale locations can survive while the refresh looks successful.

The whole refresh should succeed or fail as one unit. On any failure, the previously cached map and locations must stay exactly as they were, and the failure must reach the caller as a runtime exception, as write failures already do.

Today `persist` does its work as a run of independent statements. It first deletes every `Map` row with the given `resort_id`. It then writes the received map with `createOrUpdate`. It walks the location list and either runs the model's own prepared update or creates the row. Last, it deletes the resort's locations whose ids were not in the response. None of these share a transaction.

The two deletes sit in `try` blocks with empty `catch (SQLException e)` handlers. The writes go through `RuntimeExceptionDao`, which turns failures into runtime exceptions. Those exceptions leave `persist` at whatever point they happen. The problem comes from this mix: some failures stop the method halfway and some are ignored, and neither case restores anything.

Here is a concrete case. The cache holds map 7 and locations 3, 4 and 5. The response carries map 7 and locations 3, 5 and 6, and creating location 6 fails. Under the present lines, map 7 has already been deleted and rewritten, 3 and 5 have been updated, and then the create of 6 throws. The final cleanup never runs, so location 4 stays as well.

In a second case, the same response writes fine but the cleanup delete throws an `SQLException`. Under the present lines the exception is swallowed, location 4 lingers, and `persist` returns normally. The request then reports success over a stale cache.

I want both cases to end with the cache exactly as it was before the call, and with an exception reaching the caller. The natural tool is ORMLite's `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. It commits when the callable returns and rolls back when it throws. `RuntimeExceptionDao` exposes `getConnectionSource()`, so I can take it from the map DAO. Both DAOs come from the same `DatabaseHelper`, so they very probably share one connection source. That still has to be checked, because a separate source would let the location writes escape the transaction. `getPreparedUpdate(databaseHelper)` probably builds its statement through the same helper, so it should run on the transaction's connection too.

I considered `callBatchTasks` on one of the DAOs, which the library also offers. Whether it really opens a transaction depends on the database type, and its purpose is batching, not atomicity, so an explicit transaction states the intent better. I also considered keeping the swallowing handlers and only wrapping the body. That defeats the point, because the transaction can only roll back if the failure propagates. So the empty catches go, and the deletes are written plainly like the writes around them.

To keep the existing logic intact, I move the current body, minus the empty catches, into a private method, `replaceCache`, declared `throws SQLException`. `persist` keeps its public signature and only opens the transaction and calls that method from an anonymous `Callable<Void>`. Its parameters become `final` so the callable can use them, which does not affect callers. `MapDetailRequest` calls `persist(getSpiceService().getHelper(), resortId)` exactly as before.

`callInTransaction` declares `SQLException`, and `persist` declares nothing. I catch it and rethrow a `RuntimeException` naming the resort, with the cause attached. Write failures already surfaced as runtime exceptions, so callers see the same kind of failure as before. The message and wrapping may differ, because ORMLite probably wraps a non-SQL exception from the callable into an `SQLException` after rolling back. The one behaviour a caller will newly notice is that a failing delete now fails the refresh instead of passing silently. That is the point of the change, and the header comment has to say so.

Under the new lines, the first example rolls back entirely. Map 7 and locations 3, 4 and 5 keep their old values and old `lastModified`, and `persist` throws. In the second example, the cleanup failure also rolls back the map rewrite and the updates to 3 and 5, and the exception reaches the request instead of vanishing. A successful run still ends as before: map 7 and locations 3, 5 and 6 with the shared timestamp, and 4 removed. A response without a map, or with an empty location list, still clears the resort's map or all of its locations. Now that clearing is also all-or-nothing.

A test should use a helper whose location create fails for one id. It should assert that the map row and every pre-existing location keep their values and timestamps, and that `persist` throws. A second test should confirm that a clean response still yields the same final rows as the present code. If the caller is already inside a transaction, the library probably nests or reuses it, which deserves a check but needs no special code here.

@@ -2,7 +2,8 @@
  * Replaces the cached map of one resort and syncs its locations with the server response. The
  * resort's old map rows are deleted before the received map is written. Each location is then
  * updated or created under one timestamp. Finally, locations of that resort absent from the
- * response are removed.
+ * response are removed. All steps run in one transaction: a failure rolls every step back, keeps
+ * the previously cached map and locations, and is thrown to the caller.
  */
 package com.selvinia.resortapp.net;
 
@@ -12,6 +13,7 @@
 import com.selvinia.resortapp.models.MapLocation;
 import com.selvinia.resortapp.utilities.Commons;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.Where;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings("serial")
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -27,7 +30,25 @@
     public Map map;
     public List<MapLocation> mapLocations;
 
-    public void persist(DatabaseHelper databaseHelper, int resortId) {
+    public void persist(final DatabaseHelper databaseHelper, final int resortId) {
+        // The whole replacement runs in one transaction. If any step fails, everything done so far
+        // is rolled back, the previously cached map and locations stay as they were and the
+        // failure is thrown to the caller instead of being swallowed.
+        RuntimeExceptionDao<Map, Integer> mapDao = databaseHelper.getMapRuntimeDao();
+        try {
+            TransactionManager.callInTransaction(mapDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    replaceCache(databaseHelper, resortId);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not persist map of resort " + resortId, e);
+        }
+    }
+
+    private void replaceCache(DatabaseHelper databaseHelper, int resortId) throws SQLException {
         Date lastModified = new Date();
 
         if(this.mapLocations == null) {
@@ -38,13 +59,11 @@
         RuntimeExceptionDao<Map, Integer> mapDao = databaseHelper.getMapRuntimeDao();
         // Every Map row with this resort_id is deleted first, even when the response has no map,
         // so a response without a map leaves the resort with no cached map.
+        // A failing delete propagates so the surrounding transaction rolls back.
         DeleteBuilder<Map, Integer> deleteChildrenBuilder = mapDao.deleteBuilder();
-        try {
-            Where<Map, Integer> deleteChildrenWhere = deleteChildrenBuilder.where();
-            deleteChildrenWhere.eq("resort_id", resortId);
-            deleteChildrenBuilder.delete();
-        } catch (SQLException e) {
-        }
+        Where<Map, Integer> deleteChildrenWhere = deleteChildrenBuilder.where();
+        deleteChildrenWhere.eq("resort_id", resortId);
+        deleteChildrenBuilder.delete();
 
         // Create in db
         if(this.map != null) {
@@ -79,15 +98,13 @@
         // Delete all entries which aren't in the fetched ids (but are in our cache)
         DeleteBuilder<MapLocation, Integer> mapLocationDeleteBuilder = mapLocationDao.deleteBuilder();
         Where<MapLocation, Integer> mapLocationDeleteWhere = mapLocationDeleteBuilder.where();
-        try {
-            mapLocationDeleteWhere.eq("resort_id", resortId);
-            // Without fetched ids the notIn clause is left out, so an empty or missing location
-            // list deletes every cached location of the resort.
-            if(!fetchedIds.isEmpty()) {
-                mapLocationDeleteWhere.and().notIn("_id", fetchedIds);
-            }
-            mapLocationDeleteBuilder.delete();
-        } catch (SQLException e) {
+        mapLocationDeleteWhere.eq("resort_id", resortId);
+        // Without fetched ids the notIn clause is left out, so an empty or missing location
+        // list deletes every cached location of the resort.
+        if(!fetchedIds.isEmpty()) {
+            mapLocationDeleteWhere.and().notIn("_id", fetchedIds);
         }
+        // A failing delete propagates so the surrounding transaction rolls back.
+        mapLocationDeleteBuilder.delete();
     }
 }
